Several actions on the trip tools sheet fail silently or misbehave when data is missing. A failed email request gives no feedback. A hotel with no phone number sends "tel:null" to the dialer. Missing coordinates still reach the directions helper. Share crashes the app when no installed app can take the text. Emailing with no trip id or no known address still posts to the server. Cancel and reschedule without a trip id just close the sheet.

In each of these cases the user should get a short message saying why the action did not happen. Working paths should behave as they do now.

The sheet wires a click listener only to actions whose intent flag is true. The handlers in onClick then trust that whatever data the action needs came along with the flag. Nothing enforces that. In the hotel branch of onCreate, hotelPhoneNumber, latitude and longitude are plain getStringExtra reads, so they are null whenever the launcher sets isCallHotelVisible or isDirectionsVisible without also passing those values. tripId is also read with getStringExtra and can be null for every trip type. The email handler is enabled by default for flights, since isEmailTicketVisible defaults to true there, so it is the path most likely to run with incomplete data.

Going through the handlers one at a time, the call action builds "tel:" + hotelPhoneNumber. With a null number that string is "tel:null", and the dialer chooser opens with that as both its URI and its title. The directions action passes latitude and longitude straight to CleartripUtils.openGoogleDirectionsApp and then closes the sheet. I have not checked what that helper does with nulls, but either it fails or it opens a map with nothing useful, and the sheet is already gone.

The share action calls startActivity with a bare ACTION_SEND intent. If no installed app handles text/plain, that throws ActivityNotFoundException, which nothing catches, and the app crashes. It is a real case on stripped-down devices.

The email action is the weakest of all. It puts tripId and either mUserManager.getUserName() or PreferencesManager.instance().getUserNameLogin() into urlParams and posts "trp_email_details" without checking either value. A logged-out user with no stored login name sends a null {email_id}. When the request fails, onFailure calls super.onFailure and does nothing else. The comment there says no toast is shown on purpose. The sheet stays open, but the user cannot tell whether the mail went out, is still pending, or failed. Only the success path gives feedback ("Sent mail").

Cancel and reschedule already check tripId. Without it they simply call finish(), so the sheet vanishes as if the tap did nothing.

I want one consistent way to tell the user an action could not be completed, so I am adding a small private method to the activity that shows a long toast with a given message. A long toast suits this because in some paths the sheet closes right after the message, and a short toast would be easy to miss during the slide-out. Every other method in this class first asks HanselCrashReporter for a patch and runs it instead of its own body, and the class carries @HanselInclude, so the new method follows the same pattern. It looks up a patch under its own name with String.class and otherwise shows the toast. The messages are plain string literals, as "Sent mail" already is in this file, because this change cannot add resources.

For the email action I still build urlParams first, so the field comment ("Rebuilt on every email tap") stays true. I read the address into a local first, put both values in the map, and then validate. An empty tripId gives one message and an empty address gives another; in both cases the post is skipped and the sheet stays open. I use TextUtils.isEmpty, which the file already imports and uses for tripType, so an empty string is rejected the same way a null is. In onFailure, after super.onFailure, I show a failure message through TripToolsActivity.this. The existing onSuccess comment already explains why the qualified this is needed inside the anonymous handler. The sheet still stays open on failure so the user can retry, and I am rewriting the comment there because its claim that no toast is shown will no longer hold.

For directions, I check both coordinates with TextUtils.isEmpty before calling the helper. If either is missing, the user gets a message and the sheet stays open, because closing it would hide the fact that nothing happened. For the call action, I reject a null, empty or whitespace-only number before the tel: URI is built. A blank number would produce a URI that is just as useless as "tel:null". I leave the chooser call itself alone: Intent.createChooser does not throw when nothing can handle the intent, so wrapping it would be dead code.

For share, I keep the current order of finish() followed by startActivity. The cancel branch's comment already explains that finish() only schedules the close, and reversing the order could change how the two transitions interact. Instead I wrap the startActivity call in a catch for ActivityNotFoundException and show a message. That exception needs an import from android.content, next to the existing Intent import. I considered checking resolveActivity beforehand instead of catching. I rejected it because on newer platform versions, package visibility rules can make resolveActivity return null even when a share target exists, which would block sharing that works today.

For cancel and reschedule, the else branches that run without a trip id now show a message before calling finish(). I keep the close there because these screens have nothing else to offer without the id, and it preserves today's flow. The comment above the cancel check says the sheet "just closes", so I am updating it to say the user is told why.

Here is how two concrete inputs change. First, a hotel launch where isCallHotelVisible is true and there is no hotelPhoneNumber extra. Today a tap on call opens a chooser for ACTION_DIAL with "tel:null". Afterwards it shows "Hotel phone number is unavailable" and opens nothing, and the sheet stays up either way. Second, a flight launch with only tripId "123" and tripType "Flight" from a logged-out user whose stored login name is null. Today the email tap posts trip_id "123" with a null email_id, and if the server rejects it, nothing is shown. Afterwards no request is sent and the user sees "No email address is available to send the ticket to".

The normal paths do not change. A valid email request still toasts "Sent mail" and finishes from onSuccess. Valid coordinates still reach the helper, followed by finish(). The share text, the Localytics attributes for cancel and reschedule, and the extras passed to WebViewCancellationAmendmentActivity all stay as they are.

Callers are not affected. CompleteTripDetailsForFlight and LocalTripDetailsActivity build an Intent for this activity and pass extras, and no extra name, default or flag meaning changes. The new method is private, so nothing outside can depend on it.

Tests should cover the following. A hotel intent with the call flag and no number shows the message and starts no activity. Directions with only one coordinate does not call the helper and does not finish. An email tap with an empty tripId, or with an empty resolved address, never reaches asyncHttpClient.post. Driving the handler's onFailure shows the failure toast and leaves the activity unfinished. Share on a device with no text/plain handler no longer throws. Cancel and reschedule without tripId show their messages and still finish.

@@ -10,6 +10,7 @@
 package com.quanetia.android.activity.common;
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -249,7 +250,8 @@
 					finish();
 					break;
 				case R.id.cancelTripTextView:
-					// Without a trip id there is nothing to cancel, so the sheet just closes.
+					// Without a trip id there is nothing to cancel, so the user is told why and the
+					// sheet closes.
 					if (tripId != null) {
 						// report to Localytics
 						HashMap<String, String> attributes = new HashMap<String, String>();
@@ -268,6 +270,8 @@
 						finish();
 						startActivity(in);
 					} else {
+						// The cancellation screen cannot be opened without a trip id.
+						showToolError("Trip details are unavailable, so this trip cannot be cancelled here");
 						finish();
 					}
 	
@@ -307,6 +311,8 @@
 						finish();
 						startActivity(in);
 					} else {
+						// The amendment screen cannot be opened without a trip id.
+						showToolError("Trip details are unavailable, so this trip cannot be rescheduled here");
 						finish();
 					}
 	
@@ -314,13 +320,18 @@
 					break;
 				case R.id.shareTripTextView:
 					// Sends a plain-text ACTION_SEND intent with the trip type in the message,
-					// then closes the sheet.
+					// then closes the sheet. When no installed app can take the text, the user is
+					// told so instead of the launch failing.
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
 					sendIntent.putExtra(Intent.EXTRA_TEXT, "I booked a " + tripType + " on,  https://www.quanetia.com");
 					sendIntent.setType("text/plain");
 					finish();
-					startActivity(sendIntent);
+					try {
+						startActivity(sendIntent);
+					} catch (ActivityNotFoundException e) {
+						showToolError("No app is available to share this trip");
+					}
 	
 					break; 
 				case R.id.emailTripTextView:
@@ -328,13 +339,25 @@
 					urlParams.put("{trip_id}", tripId);
 					// A logged-in user is mailed at mUserManager's name; otherwise the name stored
 					// in PreferencesManager is used.
+					String emailId;
 					if (PreferencesManager.instance().getUserLoggedStatus()) {
-						urlParams.put("{email_id}", mUserManager.getUserName());
+						emailId = mUserManager.getUserName();
 					} else {
-						urlParams.put("{email_id}", PreferencesManager.instance().getUserNameLogin());
-					}
-					// The post is asynchronous. The toast and finish run in onSuccess, once the
-					// response arrives.
+						emailId = PreferencesManager.instance().getUserNameLogin();
+					}
+					urlParams.put("{email_id}", emailId);
+					// Without a trip id or an address the server has nothing to mail, so the
+					// request is not sent and the sheet stays open.
+					if (TextUtils.isEmpty(tripId)) {
+						showToolError("Trip details are unavailable, so the ticket cannot be emailed");
+						break;
+					}
+					if (TextUtils.isEmpty(emailId)) {
+						showToolError("No email address is available to send the ticket to");
+						break;
+					}
+					// The post is asynchronous. The success toast and finish run in onSuccess, once
+					// the response arrives.
 					asyncHttpClient.post(TripToolsActivity.this, "trp_email_details", urlParams, null, new CleartripHttpResponseHandler() {
 	
 						@Override
@@ -355,8 +378,8 @@
 							}
 						}
 	
-						// On failure no toast is shown and the sheet stays open, so the user can
-						// tap email again.
+						// On failure the user is told the mail was not sent and the sheet stays
+						// open, so the email action can be tapped again.
 						@Override
 						public void onFailure(Throwable error, String content) {
 							Patch patch = HanselCrashReporter.getPatch(getClass(), "onFailure", Throwable.class, String.class);
@@ -365,6 +388,7 @@
 										new Object[]{error, content}).toPatchJoinPoint());
 							} else {
 								super.onFailure(error, content);
+								TripToolsActivity.this.showToolError("Could not send the ticket by email, please try again");
 	
 							}
 						}
@@ -372,11 +396,22 @@
 					break;
 				case R.id.directionsHotelTextView:
 					// Hands the stored coordinates to the directions helper and then closes the
-					// sheet.
+					// sheet. Without both coordinates there is nowhere to route to, so the user is
+					// told and the sheet stays open.
+					if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+						showToolError("Hotel location is unavailable, so directions cannot be shown");
+						break;
+					}
 					CleartripUtils.openGoogleDirectionsApp(this,latitude,longitude);
 					finish();
 					break;
 				case R.id.callHotelTextView:
+					// Without a number the dialer would only get "tel:null" or a blank tel: URI,
+					// so the user is told instead.
+					if (TextUtils.isEmpty(hotelPhoneNumber) || hotelPhoneNumber.trim().length() == 0) {
+						showToolError("Hotel phone number is unavailable");
+						break;
+					}
 					// open dialer with phone number
 					String uri = "tel:" + hotelPhoneNumber;
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
@@ -387,6 +422,20 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Tells the user why a trip action could not be completed. A long toast is used so the
+	 * message stays readable when the sheet closes right after it.
+	 */
+	private void showToolError(String message) {
+		Patch patch = HanselCrashReporter.getPatch(TripToolsActivity.class, "showToolError", String.class);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(
+					new Object[]{message}).toPatchJoinPoint());
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
